On a build whose fingerprint is already stored, the torch driver's class name is read back from preferences and loaded by reflection. If that fails, the error is swallowed. This happens when the name no longer matches a known driver, for example after an app update renames or drops one, or when the value is corrupt. The torch then reports unsupported on every later start until the device's build changes, and detection never runs again. A stale stored choice should be noticed and replaced by a fresh detection, and the new result saved. Valid stored choices must keep skipping detection as they do now.

The constructor has two paths. When the stored fingerprint is missing or differs from Build.FINGERPRINT, it runs detectDriver and writes the result. It puts the driver's class name under "flashlight", or removes that key if nothing was found, and then stores the fingerprint. When the fingerprint matches, it reads "flashlight". If the key is absent it returns. Otherwise it calls Class.forName on the name, fetches the FlashLight constructor, creates an instance, and catches any Throwable silently.

The weak spot is that silent catch. Any failure leaves driver null, and nothing in the preferences changes. On the next start the fingerprint still matches, so the same name is loaded and fails again. Detection, the only thing that could repair the entry, is gated on the fingerprint alone. The stored name outlives the code it refers to, so a driver class that is renamed or dropped in an app update turns a working torch into one that reads as unsupported. It stays that way until the system itself is updated. A damaged or empty value does the same. CameraThread asks isSupported to decide whether to offer the torch at all, so the user simply loses the feature.

This is different from the case the existing comment describes. When detection genuinely finds nothing, the key is removed and later starts on that build return early without probing. That is deliberate: probing lights the torch briefly, and repeating a probe that is known to fail is pointless. I want to keep that behaviour exactly. The only new trigger for detection is a stored name that is present but cannot produce a driver.

My plan is to split out two private helpers. One runs detection and writes the result with the same keys and the same order of writes as today. The fresh-build path and the stale-name path then share one code path for the stored format. The other helper turns a stored name into a driver, or returns null. The constructor's second branch becomes: return if the name is absent; otherwise try to load it, and if that yields null, detect and store.

For loading, I match the name against driverClasses instead of handing an arbitrary string to Class.forName. Every name ever written comes from detectDriver. detectDriver only instantiates classes from that array, because the two targeted probes, Droid22 and FroyoLed, are both listed in it as well. So the array is the complete set of legitimate values. Matching against it rejects a class that still exists but has been dropped from the probe list on purpose. It also removes the unchecked cast that loading any class by name required. I instantiate the match through getConstructor(FlashLight.class), the same call probeDriver makes. I cast the result to TorchController, and I still catch Throwable, so a constructor that throws also counts as stale. The comment about the required public constructor moves with that call. I also add a line to the driverClasses comment saying the array doubles as the list of names accepted from preferences, so nobody trims it without knowing that.

One alternative is to check isSupported on the loaded driver and redetect when it says no. I am not doing that. isSupported may depend on the camera's state at that moment. A transient false would then trigger a torch-flashing probe on many starts, and the point of caching is to avoid exactly that. Another alternative is to clear the key and wait for the next start. That still leaves the current session without a torch and needs two starts to recover. Detecting immediately is simpler and recovers in one go.

Some edge cases need care. Suppose the stale name leads to a detection that also finds nothing. Then the key is removed and the fingerprint rewritten, so the next start returns early and no probing loop forms. Suppose a listed class whose constructor fails every time. The loading attempt fails, detection runs, and probeDriver presumably fails on the same constructor, so the outcome is again a removed key. The cost is one extra detection round at most. An empty string or any garbage value matches nothing and is handled the same way. The fingerprint key and the "flashlight" key keep their meaning and format, so existing saved data stays valid.

Here are two examples. First, a stored fingerprint equal to the current one with "flashlight" holding a class name that is not in driverClasses and does not exist. Today, Class.forName throws, driver stays null, and isSupported returns false on this and every later start. With the change, the helper returns null, detection probes HTCLed, FroyoLed, Droid22 and Moto21 in that order until one passes (after any targeted probe that fails), and the winner's name replaces the stale one. Second, a stored name of com.cyberix.vinscanner.FlashLight$HTCLed with a matching fingerprint. Both today and afterwards, that class is instantiated directly, nothing is probed, and nothing is written.

The header comment also needs a sentence, because it currently says the stored class name is simply instantiated again. The constructor comment that says any failure leaves driver null is no longer true and has to go. A test should seed preferences with the current fingerprint and an unknown name. It should then assert that detection ran and that "flashlight" now holds a listed class name or is absent. A second case should seed a listed name and assert that the preferences are untouched. A third should seed the current fingerprint with no name and assert that no probe occurs.

@@ -2,6 +2,8 @@
  * Chooses one TorchController driver for the device and forwards isOn and setOn to it. The choice
  * is cached in the default shared preferences together with Build.FINGERPRINT. A missing or
  * changed fingerprint triggers detection; otherwise the stored class name is instantiated again.
+ * A stored name that is not one of the known driver classes, or whose class cannot be constructed,
+ * is treated as stale and triggers detection as well, so the cache repairs itself.
  * Drivers read the context, camera and SDK level back through the static getters, so the
  * constructor sets those fields before any driver is created.
  */
@@ -17,6 +19,8 @@
 
     /**
      * Probe order for the general search. The first class that passes probeDriver is used.
+     * This is also the complete list of class names accepted from the preferences; a stored name
+     * missing here is stale and causes a new detection.
      */
     private final Class[] driverClasses = new Class[] {
             FlashLight$HTCLed.class,
@@ -41,14 +45,7 @@
         // removes the stored class name, so later starts on the same build skip detection and stay
         // unsupported.
         if (old == null || !old.equals(Build.FINGERPRINT)) {
-            driver = detectDriver();
-            SharedPreferences.Editor e = prefs.edit();
-            if (driver != null)
-                e.putString("flashlight", driver.getClass().getName());
-            else
-                e.remove("flashlight");
-            e.putString("flashlight_fingerprint", Build.FINGERPRINT);
-            e.commit();
+            detectAndStore(prefs);
         }
         else {
             // Same build as before: reuse the driver detected then.
@@ -56,15 +53,47 @@
             if (name == null)
                 return;
 
-            try {
-                @SuppressWarnings("unchecked")
-                Class<? extends TorchController> clazz = (Class<? extends TorchController>) Class.forName(name);
-                // Every driver needs a public constructor taking a FlashLight, because this line
-                // and probeDriver both call it by reflection. Any failure leaves driver null, so
-                // isSupported returns false.
-                driver = clazz.getConstructor(FlashLight.class).newInstance(FlashLight.this);
+            // A name that no longer yields a driver (unknown class, failing constructor, damaged
+            // value) is stale. Detect again instead of staying unsupported on this build for good.
+            driver = loadDriver(name);
+            if (driver == null)
+                detectAndStore(prefs);
+        }
+    }
+
+    private void detectAndStore(SharedPreferences prefs) {
+        driver = detectDriver();
+        SharedPreferences.Editor e = prefs.edit();
+        if (driver != null)
+            e.putString("flashlight", driver.getClass().getName());
+        else
+            e.remove("flashlight");
+        e.putString("flashlight_fingerprint", Build.FINGERPRINT);
+        e.commit();
+    }
+
+    /**
+     * Instantiates the stored driver class. Returns null when the name is not one of
+     * driverClasses or the driver cannot be constructed.
+     */
+    private TorchController loadDriver(String name) {
+        Class<?> known = null;
+        for (Class<?> clazz : driverClasses) {
+            if (clazz.getName().equals(name)) {
+                known = clazz;
+                break;
             }
-            catch (Throwable t) {}
+        }
+        if (known == null)
+            return null;
+
+        try {
+            // Every driver needs a public constructor taking a FlashLight, because this line
+            // and probeDriver both call it by reflection.
+            return (TorchController) known.getConstructor(FlashLight.class).newInstance(FlashLight.this);
+        }
+        catch (Throwable t) {
+            return null;
         }
     }
 
